Opening the QR-code dialog does more work than it needs to. Every time the dialog is created, it boxes the layout id twice. It also asks the window manager for the screen size and never uses the answer. It even looks up a close image whose result nothing reads. The About screen builds a fresh dialog each time it is opened, so this waste repeats on every opening. Please trim onCreate and the view setup to the work that affects what the user sees. The inflated layout, the aspect routing and the save-button callback must behave exactly as they do now.

The dialog is cheap to build but not cheap to create. The Builder constructs a new QCodeDialog immediately, and the About screen builds one each time it wants to show the code. So everything inside onCreate and initViews runs once per opening. That is the path a user hits over and over, and it is worth keeping lean.

Today onCreate does five separate jobs. It calls super.onCreate and fetches the LayoutInflater. It builds a join point for the woven inflate call, packs an Object array for QCodeViewClosure and lets LayoutInflaterAspect's around advice drive the inflation into rootView. Then it asks the context for the WINDOW_SERVICE, takes the default Display, allocates a Point and fills it via getSize. It copies size.x and size.y into screenWidth and screenHeight. Finally it calls setContentView, initViews and initData.

Nothing reads screenWidth or screenHeight after they are assigned. Nothing else in that stretch reads mWindowManager, mDisplay or size either. The whole screen-size query is pure overhead. It is not free: getSystemService goes through the context's service lookup, and getSize on a Display probably refreshes display info from the platform's display manager. Paying that on every opening, with the result thrown away, is the largest piece of waste in the method.

The second piece is the boxing of the layout id. Conversions.intObject(R.layout.layout_qcode_fullscreen) is called twice per onCreate: once for the join point's argument and once for slot 2 of the closure state. Resource ids in an app package sit far above the range the platform caches for small integers. Each call therefore probably yields a fresh box holding the same constant value. The value never changes for the life of the process, so one box made at class load and shared by every dialog is enough. The join point and the closure state each only read the value, and an Integer is immutable, so sharing the same instance between them and across dialogs is safe.

The third piece is in initViews. It calls rootView.findViewById(R.id.upgrade_close) and stores the result in img, then never touches img again. findViewById walks the inflated hierarchy until it finds a match or runs out of children. That walk is wasted here. Dropping it removes a tree traversal from every creation and changes nothing the user can observe. No listener, visibility or image is set on that view.

I considered caching the inflated rootView or the join point across dialogs, since that looks like the bigger prize. It doesn't fit this class. The join point is made with this as its this object, so it is inherently per-instance. The around advice may depend on that this object being the dialog that is actually inflating. A rootView cannot be reused across dialogs either, because a view can only have one parent window. Dialog.onCreate also runs only once per dialog instance, so caching within an instance gains nothing. The savings have to come from doing less per creation, not from reusing per-creation objects.

I also considered keeping the screen-size code because someone might want it for sizing the window later. Keeping dead work on a hot path for a hypothetical future use is the wrong trade. If the dialog ever needs the screen size, it can fetch it where it is used. Removing the lookup also means the Display, Point and WindowManager imports no longer have users, so they go. The same is true of the ImageView import once the unused lookup in initViews is gone. The context field stays. It is still assigned in the constructor, and removing a field because it now looks idle is not what this task is about.

For the shared box I add a private static final field next to inflateJoinPoint. Its initializer is Conversions.intObject(R.layout.layout_qcode_fullscreen), so the boxing stays in the same helper the file already uses and the type stays Object, as before. Both the field initializers and the static block run at class load in textual order. Since the new field sits before the static block, it is ready before any instance can reach onCreate, just like inflateJoinPoint. onCreate then passes this field to Factory.makeJP and places it into slot 2 of the state array.

The slot order that QCodeViewClosure.run depends on is unchanged: dialog, inflater, boxed layout id, null root, join point. The closure reads state[0] as the dialog and passes Conversions.intValue of the resource slot and state[4] to inflateView. All three still receive what they receive today. The resource slot still holds a boxed int with the same value, and Conversions.intValue only cares that it is a Number.

The control flow around inflation is untouched. aspect.aroundInflate still runs with a closure built from linkClosureAndJoinPoint(4112). rootView is still assigned from its result before setContentView and initViews, so the existing comment about inflation finishing first remains true. I refine the comment above makeJP to say the id is boxed once and shared. The comment above the state array still describes the same order. Exceptions still flow through the same catch and rethrow. One thing leaves that path: a failure from getSystemService or getSize can no longer occur. That is only a benefit, since those calls contributed nothing.

As a concrete example, take one opening of the dialog from the About screen. Under the present lines, onCreate allocates two boxed copies of the layout id and makes the window-service lookup. It fetches the default display, allocates a Point and populates it. initViews then does two findViewById walks, one for upgrade_close and one for btn_save. Under the new lines, the same opening allocates no boxes for the layout id, makes no window-service or display calls, and does a single findViewById walk for btn_save. In both cases the layout inflated is layout_qcode_fullscreen with a null root, and the save button ends up with the same click handler.

A second example is opening the dialog ten times in a session. Today that means twenty layout-id boxes, ten display queries with ten Points and twenty hierarchy walks. Afterwards it is one box made when the class first loads, no display queries and ten walks. The around advice still sees ten distinct join points, each with its own dialog as this.

Behaviour at tap time is unchanged. The save handler still reads clickListener when pressed and calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The note that setOnClickListener or Builder.setButton must run first still holds. Builder itself is untouched: it still creates the dialog in its constructor and hands back that same instance from build.

A test should pin down three things. First, after onCreate, rootView is non-null and is the content view. Second, the state array the closure receives still carries, in slot 2, a value whose Conversions.intValue equals R.layout.layout_qcode_fullscreen. Third, pressing btn_save still delivers BUTTON_POSITIVE to the listener registered through Builder.setButton. It is also worth checking that two dialogs created in a row each inflate their own view, so the shared box does not lead anyone to share anything else by mistake.

@@ -11,15 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 
 
 import com.aldazo.aispeaker.app.R;
@@ -37,6 +33,11 @@
      * exists before any onCreate builds a join point from it.
      */
     private static JoinPoint.StaticPart inflateJoinPoint = null;
+    /**
+     * The layout id boxed once at class load. The value never changes, so every onCreate shares
+     * this instance for both the join point argument and the closure state instead of boxing anew.
+     */
+    private static final Object LAYOUT_ID_BOXED = Conversions.intObject(R.layout.layout_qcode_fullscreen);
     private View rootView;
     private OnClickListener clickListener;
     private Context context;
@@ -53,8 +54,6 @@
 
     private void initViews() {
         AppMethodBeat.i(88862);
-        ImageView img = rootView.findViewById(R.id.upgrade_close);
-
         Button btnSave = rootView.findViewById(R.id.btn_save);
         // The listener is read at tap time without a null check, so setOnClickListener or
         // Builder.setButton has to run before save can be pressed.
@@ -76,23 +75,17 @@
             AppMethodBeat.i(88860);
             super.onCreate(savedInstanceState);
             LayoutInflater inflater = getLayoutInflater();
-            // The inflate call is routed through the woven AspectJ around advice
-            JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater,
-                    Conversions.intObject(R.layout.layout_qcode_fullscreen), null);
+            // The inflate call is routed through the woven AspectJ around advice. The layout id is
+            // boxed once at class load and shared by the join point and the closure state.
+            JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater, LAYOUT_ID_BOXED, null);
             LayoutInflaterAspect aspect = LayoutInflaterAspect.aspectOf();
             // The slot order must match what QCodeViewClosure.run reads: dialog, inflater, boxed
             // layout id, null root, join point.
-            Object[] state = {this, inflater, Conversions.intObject(R.layout.layout_qcode_fullscreen), null, joinPoint};
+            Object[] state = {this, inflater, LAYOUT_ID_BOXED, null, joinPoint};
             // initViews reads rootView, so inflation has to finish here, before setContentView and
             // initViews run.
             rootView = (View) aspect.aroundInflate(new QCodeViewClosure(state).linkClosureAndJoinPoint(4112));
 
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display mDisplay = mWindowManager.getDefaultDisplay();
-            Point size = new Point();
-            mDisplay.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
             setContentView(rootView);
             initViews();
             initData();
